The tip under the purchase share card tells the buyer to save the picture and then send it to friends, but the screen offers no way to save it. The only route is a system screenshot, which takes in the whole screen and not just the card. Let the buyer long-press the card to store it as a picture in the phone's photo album, and have the tip say so. A saved card must always carry its QR code, because that is what earns the buyer a share. Tell the buyer whether saving worked, and leave no broken picture behind on failure. Sharing to the social platforms stays as it is.

The tip set on tvShareTips opens with 保存图片后分享给好友, so it asks the buyer to save the picture first and then pass it to friends. Nothing on the screen carries out that first step. In initListeners the only listener set is the one on the back button, and the comment there says the five share layouts go to onButtonClick. The text promises an action that the activity does not have.

The need follows from what the card is for. The tip goes on to say that a friend who recognises the QR code and buys earns the buyer a cut. A picture in the album can be sent through any app at any time, which the fixed set of share targets cannot match. The order result screen opens this activity with the lesson and the marketing link, so the buyer probably sees it right after paying, when the wish to keep the card is strongest.

I choose a long press on layoutShare because that view is exactly what already gets captured for sharing: the header comment says the first share captures layoutShare into a bitmap. A dedicated button would need a new view in the layout resource, which is a wider change than this need justifies. A long press is also a familiar gesture for saving a picture. Its weakness is that nobody finds it unaided, so the tip has to mention it.

For the wording I put 长按卡片 in front of the present sentence and leave the rest alone. With a ratio that prints as 10%, the tip today begins 保存图片后分享给好友 and later says 您可以获得10%的分成哦. Under the new line it begins 长按卡片保存图片后分享给好友, and the part with 10% is the same. The ratio still goes in through the single %s, so nothing about its formatting moves.

The important edge case is timing. The QR bitmap is encoded on an io thread and reaches distShareCardQrcode only in onNext. The comment at the top of shareTo admits that a share tapped before then captures the card without the code. A share like that already repeats itself in every later share from the same activity instance, and a file in the album can be forwarded for months with no way to buy from it. So I want a flag, qrCodeShown, which turns true in onNext right after setImageBitmap, and a long press before that gets a toast and saves nothing.

I prefer a flag to asking the image view for its drawable. The layout may well give that view a default picture, and then a drawable would be present before the real code is. The flag says precisely what I need to know. If encoding fails, onNext never runs, the flag stays false, and the card cannot be saved for as long as that activity instance lives. That is the right result, since such a card has no value to the buyer.

The tempting shortcut is to save the bitmap behind shareImage. That is wrong here, because the snapshot is cached from the first share and later changes to the card do not reach it. Take a buyer who taps a share target at once, then waits for the code to appear and long-presses. Reusing the cached picture would save a card with no code even though the screen shows one. Capturing layoutShare afresh at save time gives the card as it stands, and shareTo needs no change at all.

The capture itself has to happen on the main thread because it reads a live view, while compressing and writing should not. I therefore take the bitmap first and hand it to an Observable that runs on Schedulers.io and reports back on the main thread, with the loading indicator shown from subscription until completion or error. That is the shape the QR code stream already has in this class, so the two asynchronous jobs read alike. Writing is also gated by runWithPermissions with the external-storage write permission. How that helper behaves on system versions that no longer grant this permission still has to be checked.

For the storage itself, the platform has a one-call helper, MediaStore.Images.Media.insertImage. I pass on it because it picks its own compression and signals failure only through a null result. Inserting a row through the ContentResolver and writing the stream myself lets me set JPEG quality to 100, which keeps the edges of the QR code crisp. It also gives me a real exception to turn into the failure toast. I set DATE_TAKEN as well, so that galleries that sort by it place the card among the newest pictures.

JPEG has no transparency, so any transparent part of the card would come out dark in the file. The card probably has an opaque background, since it is meant to be sent as a picture, but that is worth a look on a device. I keep JPEG because older system versions probably choose the stored file name themselves and tend to give images a jpg ending, and content that matches its extension is the safer choice.

Failure needs care because the row exists before the bytes do. If the stream cannot be opened, if compress returns false, or if closing the stream throws on a full disk, the album would be left with an entry that shows nothing. The try-with-resources statement closes the stream before its catch clause runs, so one catch covers all three cases, deletes the row and rethrows. The observer then shows the failure toast and dismisses the loading indicator. If the insert itself yields null, there is nothing to delete and the IOException goes straight up.

Two concrete runs show the difference. Today a long press on the card one second after opening has no handler in this activity, and the same holds once the code is showing. Under the new lines, a press while qrCodeShown is false shows 二维码尚未生成，请稍后再试 and writes nothing. A press after onNext writes a picture named lesson_share_ followed by the time in milliseconds and .jpg, then shows 图片已保存到相册.

Saving twice gives two pictures, because the time in the name differs. I accept that: the buyer may have deleted the first one, and remembering its Uri would only lead to a false claim that it is still there. The lesson image may also still be loading when the buyer presses. I do not hold the save back for that, since a failed image load would then block a card whose code works perfectly well.

A test should pin down that a long press before the code arrives leaves the album untouched and shows the waiting toast, and that one after it inserts a single JPEG. It should also cover a share made early followed by a later save, where the saved picture must contain the code. A resolver whose stream fails should leave no row behind. Finally, the tip should begin with the long-press wording and still hold the ratio, and the sharing path should behave as it does today.

@@ -6,7 +6,9 @@
  * listener only when both are present. The QR bitmap is encoded on an io thread and set on the
  * main thread, with a loading indicator from subscription until completion or error. The first
  * share captures layoutShare into a bitmap that every later share reuses, and onActivityResult
- * hands results back to UMShareAPI.
+ * hands results back to UMShareAPI. A long press on the card writes a fresh snapshot of
+ * layoutShare to the photo album, but only once the QR code is on the card; that listener is set
+ * together with the back-button listener.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive;
 
@@ -18,11 +20,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -102,6 +111,11 @@
      */
     UMImage shareImage;
     private DistMarketing marketing;
+    /**
+     * True once the generated QR code has been set on the card; until then, and for good if the
+     * generation fails, the card cannot be saved to the album.
+     */
+    private boolean qrCodeShown;
 
     @BindView(R.id.dist_long_click_to_join)
     TextView distLongClickToJoin; // 长按二维码提示文字
@@ -175,7 +189,7 @@
 
         // The ratio goes in through %s, so it appears in whatever string form getRatio returns,
         // and a null ratio prints as "null".
-        tvShareTips.setText(String.format("保存图片后分享给好友，好友识别二维码购买后，您可以获得%s的分成哦~（详情可以打开Wake App 在“我的-分享赚学费”中查看）", marketing.getRatio()));
+        tvShareTips.setText(String.format("长按卡片保存图片后分享给好友，好友识别二维码购买后，您可以获得%s的分成哦~（详情可以打开Wake App 在“我的-分享赚学费”中查看）", marketing.getRatio()));
         tvTitle.setText(lesson.lesson_name);
 
         //用户头像姓名显示
@@ -196,6 +210,7 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 distShareCardQrcode.setImageBitmap(bitmap);
+                qrCodeShown = true;
             }
 
             @Override
@@ -225,6 +240,8 @@
         // Only the back button goes through onClick; the five share layouts reach onButtonClick
         // through the @OnClick binding instead.
         leftButton.setOnClickListener(this);
+        // 长按分享卡片保存到相册
+        layoutShare.setOnLongClickListener(this::onShareCardLongClick);
     }
 
     /**
@@ -299,6 +316,106 @@
         }
     }
 
+
+    /**
+     * 长按分享卡片，保存图片到相册
+     * Always returns true, so the press counts as handled even when the card is not ready yet.
+     */
+    private boolean onShareCardLongClick(View v) {
+        // A card saved without its QR code is of no use to the friends who receive it.
+        if (!qrCodeShown) {
+            showToast("二维码尚未生成，请稍后再试");
+            return true;
+        }
+        runWithPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+            @Override
+            public void run() {
+                saveShareCardToAlbum();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes its own snapshot instead of reusing shareImage, which may have been captured before
+     * the QR code arrived. The view is captured on the calling thread; only the writing moves to
+     * an io thread.
+     */
+    private void saveShareCardToAlbum() {
+        Bitmap cardBitmap = BitmapUtils.captureView(layoutShare, Bitmap.Config.ARGB_8888);
+        writeShareCard(cardBitmap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    showLoading(null);
+                }).subscribe(new Observer<Uri>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Uri uri) {
+                showToast("图片已保存到相册");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast("保存图片失败，请稍后再试");
+                dismissLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 将卡片截图写入相册，成功后返回图片的Uri
+     */
+    private Observable<Uri> writeShareCard(Bitmap cardBitmap) {
+        return Observable.create(new ObservableOnSubscribe<Uri>() {
+            @Override
+            public void subscribe(ObservableEmitter<Uri> e) throws Exception {
+                try {
+                    e.onNext(insertShareCard(cardBitmap));
+                    e.onComplete();
+                } catch (Exception ee) {
+                    e.onError(ee);
+                }
+            }
+        });
+    }
+
+    /**
+     * The album row has to exist before the image can be written, so a failed write deletes the
+     * row again and leaves no empty picture behind.
+     */
+    private Uri insertShareCard(Bitmap cardBitmap) throws IOException {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "lesson_share_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Album did not accept the share card");
+        }
+        // The stream is closed before the catch clause runs, so an error on close is covered too.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // Full quality keeps the edges of the QR code sharp.
+            if (out == null || !cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Share card could not be written");
+            }
+        } catch (IOException | RuntimeException ee) {
+            resolver.delete(uri, null, null);
+            throw ee;
+        }
+        return uri;
+    }
 
     public void shareTo(SHARE_MEDIA platform) {
         // The snapshot is taken at the first share tap and cached, so if the QR code has not
